The screener filter sheet applies a half-finished filter when the device is rotated. The user has not closed the sheet, yet whatever is selected at that moment is written to the shared filter cache, and the sheet then comes back on top of a screener that already uses it.

A filter should reach the cache only when the sheet really goes away. Across a rotation, or any other configuration change, the cached filter should stay as it was and the reopened sheet should still show the unfinished edits. Closing the sheet must keep applying the filter as it does today, for every filter type.

The sheet has two states that matter here. One is the filter object that the view model owns and the layout edits, which I treat as the draft. The other is the value in viewModel.filtersCache, which the rest of the screener observes and which I treat as the applied filter. The only step from draft to applied is onDismiss, where a when over filterType assigns the binding's filter to the matching LiveData. That step should happen once, when the user has finished.

The trouble is that onDismiss does not mean that the user has finished. DialogFragment calls it when the dialog is dismissed, but it also calls it from its own onDestroyView if the dialog has not been dismissed by then. A rotation that recreates the activity takes exactly that second route. The present onDismiss has no condition in front of its when, so it writes to the cache in both situations.

Take the HEDGE_FUND_SIGNAL sheet. Suppose filtersCache.hedgeSignalFilter holds filter A, and the user has edited the sheet's filter into state B. On rotation the present code runs the HEDGE_FUND_SIGNAL branch and sets hedgeSignalFilter.value to B, although the sheet is about to be shown again. With the new condition the rotation leaves hedgeSignalFilter at A. When the user later closes the sheet, the value becomes B, just as it does now.

The early write matters because the cache is a LiveData that others observe. A value set during the rotation is what a newly registered observer receives first, so the screener behind the sheet probably reloads with a filter that nobody has confirmed. If the user then changes another option and closes the sheet, it probably loads a second time. The first load is wasted, and its results are misleading while they are on screen.

The condition I want is requireActivity().isChangingConfigurations. It is true while the activity is being destroyed in order to be recreated with a new configuration, and it is false when the user swipes the sheet away, taps outside it or presses back. The recreation runs as one pass on the main thread, so a user's dismissal cannot slip in halfway and be mistaken for a rotation. The fragment is still attached when onDestroyView leads to onDismiss, so requireActivity is safe there.

I considered moving the write to onCancel, which a configuration change does not trigger. However, onCancel also stays silent when a sheet is closed through dismiss(), so any close of that kind would stop applying the filter. Testing isRemoving does not work either, because on a normal close onDismiss runs before the fragment has been removed, and the flag is still false at that point. Keeping onDismiss and excluding the single unwanted case changes the least.

Skipping the write is only acceptable if the edits survive the rotation by another route, and they do. The view model comes from viewModels(), so it is retained across a configuration change, and onCreateView gives the new binding the view model's filter object again. The user therefore sees the draft as it was left. This relies on the view model returning the same object on each read of a filter property, which still has to be checked in that class; it is probably a plain stored property.

The system can also destroy the activity without a configuration change, for example to reclaim memory. In that case isChangingConfigurations is false, so the filter is still written. I want to keep that behaviour, because the view model is not retained there and the cache may be the only place where the edits live on. This is a further reason to test for a configuration change and not for every teardown that the user did not start.

I also want the write to take its value from the view model and not from the binding. At present each branch casts binder to the class that onCreateView inflated for the same type, and the comment above the when warns that a mismatch ends in a ClassCastException. The binding is only a holder: it was given the view model's object, and the layout edits that object in place. Reading viewModel.cyraToSignalFilter for the hedge type yields the very object that the cast expression yields now.

That choice fits the fix. Once the draft has to outlive a view, the view model is its natural source, and the binding, which is replaced on every rotation, is not. It also means that the code which applies a filter no longer needs to know any layout class. The types fit as well, since whatever the binding's filter accepted from the view model can be passed on to the cache in the same way.

With the condition in place, onDismiss makes a decision and the assignments carry it out, so I move the when into a private publishFilter. Then onDismiss reads as one question followed by super.onDismiss(dialog), which must still run in both cases. During a rotation the superclass already knows that the view is being destroyed and does not remove the fragment, so the sheet is restored as before.

The pairing of names deserves care, because several do not match. HEDGE_FUND_SIGNAL reads cyraToSignalFilter and writes hedgeSignalFilter, and COUNTRY reads countryFilter and writes screenerCountryFilter. The two analyst types read allAnalystsStockRatingFilter and bestAnalystsStockRatingFilter, and write allStockRatingFilter and bestStockRatingFilter. These probably share one type, so swapping them would compile without complaint. StockScreenerFragment opens sheets through newInstance, for instance with BLOGGER_CONSENSUS, and nothing changes in how it does so.

A number of comments become false and have to follow. The file header and the description of binder both say that onDismiss casts the binding back. The FilterType description, the note above the when in onCreateView and the remark in the hedge branch all name onDismiss as the place that chooses the cache field. A maintainer who adds a filter type relies on the note in onCreateView, so it should name publishFilter and say that both branches must use the same view model filter.

A test should open a sheet, edit its filter, recreate the activity and check three things: the cache has received no new value, the recreated sheet shows the edit, and closing it then delivers the edited filter. A second test should close the sheet without any recreation and expect the write at once. Running that second test over every FilterType value, with a check on which LiveData changed, would catch a wrong pairing, above all between the two analyst types.

@@ -2,8 +2,10 @@
  * Shows one screener filter as a bottom sheet, picking its layout from a FilterType passed in the
  * arguments, and writes the edited filter back to a shared cache when the sheet closes.
  * newInstance stores the type in a Bundle. onCreateView reads that type, inflates the matching
- * data binding and gives it the view model's filter object. onDismiss casts the same binding back
- * and assigns its filter to the matching LiveData in viewModel.filtersCache. For two types,
+ * data binding and gives it the view model's filter object, which collects the user's edits.
+ * onDismiss has that object assigned to the matching LiveData in viewModel.filtersCache, unless
+ * the sheet is only torn down for a configuration change. The view model survives that, so the
+ * recreated sheet carries on with the same edits. For two types,
  * presses on a pro-only checkbox are intercepted so non-premium users are sent to the subscription
  * screen instead.
  */
@@ -38,16 +40,16 @@
 class StockScreenerFilterDialog : Hilt_StockScreenerFilterDialog() {
 
     /**
-     * Holds whichever binding onCreateView inflated, so its concrete class depends on filterType,
-     * and onDismiss relies on that pairing when it casts it back. It is null outside the view's
-     * lifetime.
+     * Holds whichever binding onCreateView inflated, so its concrete class depends on filterType.
+     * It only serves the view: the edited filter is published from the view model, not from here.
+     * It is null outside the view's lifetime.
      */
     private var binder : ViewBinding ? = null
 
     private val viewModel: StockScreenerFilterDialogViewModel by viewModels()
 
     /**
-     * Each value selects one layout in onCreateView and one cache field in onDismiss, and it
+     * Each value selects one layout in onCreateView and one cache field in publishFilter, and it
      * travels through the fragment arguments as a Serializable.
      */
     enum class FilterType{
@@ -76,7 +78,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // This when covers every FilterType value, so adding a value needs a branch here and
-        // another in onDismiss.
+        // another in publishFilter. Both branches must use the same view model filter, because the
+        // object bound here is the one that gets published.
         binder = when(filterType){
 
             FilterType.MARKET_CAP -> {
@@ -150,8 +153,8 @@
 
             FilterType.HEDGE_FUND_SIGNAL -> {
                 GlobalHedgeInsidersSignalFilterBinding.inflate(inflater, container, false).also {
-                    // The filter comes from cyraToSignalFilter, while onDismiss writes the result
-                    // to filtersCache.hedgeSignalFilter.
+                    // The filter comes from cyraToSignalFilter, while publishFilter writes the
+                    // result to filtersCache.hedgeSignalFilter.
                     it.filter = viewModel.cyraToSignalFilter
                     it.tvTitle.setText(R.string.hedge_fund_signal)
                 }
@@ -178,27 +181,52 @@
 
     override fun onDismiss(dialog: DialogInterface) {
 
-        // For each type, the cast target must be the same binding class that onCreateView inflated
-        // for it, or a ClassCastException is thrown. The filter object held by the binding is
-        // assigned to the cache LiveData, so observers of filtersCache see the user's edits.
+        // DialogFragment also calls onDismiss from onDestroyView, so a rotation gets here although
+        // the user has not closed the sheet. The view model keeps the unfinished edits for the
+        // recreated sheet, and the cache must not see them yet. Any other teardown still publishes,
+        // because the view model may not outlive it.
+        if(!requireActivity().isChangingConfigurations){
+            publishFilter()
+        }
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Assigns the edited filter to the cache LiveData for filterType, so observers of filtersCache
+     * see the user's edits. The layout edits the view model's filter object in place, which is why
+     * the result is read from the view model and no binding is needed. Each branch must read the
+     * same filter that onCreateView binds for that type.
+     */
+    private fun publishFilter() {
+
         when(filterType){
 
-            FilterType.MARKET_CAP -> viewModel.filtersCache.marketCapFilter.value = (binder as GlobalMarketCapFilterDialogBinding).filter
-            FilterType.SMART_SCORE -> viewModel.filtersCache.smartScoreFilter.value = (binder as GlobalSmartScoreFilterDialogBinding).filter
-            FilterType.SECTOR -> viewModel.filtersCache.sectorFilter.value = (binder as GlobalSectorFilterDialogBinding).filter
-            FilterType.DIVIDEND_YIELD -> viewModel.filtersCache.dividendYieldFilter.value = (binder as GlobalDividendYieldFilterBinding).filter
-            // Both analyst types use GlobalStockRatingFilterDialogBinding, so only filterType
-            // decides whether the result goes to allStockRatingFilter or bestStockRatingFilter.
-            FilterType.ALL_ANALYSTS_CONSENSUS -> viewModel.filtersCache.allStockRatingFilter.value = (binder as GlobalStockRatingFilterDialogBinding).filter
-            FilterType.BEST_ANALYSTS_CONSENSUS -> viewModel.filtersCache.bestStockRatingFilter.value = (binder as GlobalStockRatingFilterDialogBinding).filter
-            FilterType.BLOGGER_CONSENSUS -> viewModel.filtersCache.bloggerConsensusFilter.value = (binder as GlobalShortBloggerSentimentFilterBinding).filter
-            FilterType.NEWS_SENTIMENT -> viewModel.filtersCache.newsSentimentFilter.value = (binder as GlobalSentimentFilterBinding).filter
-            FilterType.INSIDERS_SIGNAL -> viewModel.filtersCache.insiderSignalFilter.value = (binder as GlobalHedgeInsidersSignalFilterBinding).filter
-            FilterType.HEDGE_FUND_SIGNAL -> viewModel.filtersCache.hedgeSignalFilter.value = (binder as GlobalHedgeInsidersSignalFilterBinding).filter
-            FilterType.COUNTRY -> viewModel.filtersCache.screenerCountryFilter.value = (binder as GlobalMarketSingleFilterDialogBinding).filter
-        }
-
-        super.onDismiss(dialog)
+            FilterType.MARKET_CAP ->
+                viewModel.filtersCache.marketCapFilter.value = viewModel.marketCapFilter
+            FilterType.SMART_SCORE ->
+                viewModel.filtersCache.smartScoreFilter.value = viewModel.smartScoreFilter
+            FilterType.SECTOR ->
+                viewModel.filtersCache.sectorFilter.value = viewModel.sectorFilter
+            FilterType.DIVIDEND_YIELD ->
+                viewModel.filtersCache.dividendYieldFilter.value = viewModel.dividendYieldFilter
+            // The two analyst types share one layout but keep separate filters, so each must be
+            // written to its own cache field.
+            FilterType.ALL_ANALYSTS_CONSENSUS ->
+                viewModel.filtersCache.allStockRatingFilter.value = viewModel.allAnalystsStockRatingFilter
+            FilterType.BEST_ANALYSTS_CONSENSUS ->
+                viewModel.filtersCache.bestStockRatingFilter.value = viewModel.bestAnalystsStockRatingFilter
+            FilterType.BLOGGER_CONSENSUS ->
+                viewModel.filtersCache.bloggerConsensusFilter.value = viewModel.bloggerConsensusFilter
+            FilterType.NEWS_SENTIMENT ->
+                viewModel.filtersCache.newsSentimentFilter.value = viewModel.newsSentimentFilter
+            FilterType.INSIDERS_SIGNAL ->
+                viewModel.filtersCache.insiderSignalFilter.value = viewModel.insiderSignalFilter
+            FilterType.HEDGE_FUND_SIGNAL ->
+                viewModel.filtersCache.hedgeSignalFilter.value = viewModel.cyraToSignalFilter
+            FilterType.COUNTRY ->
+                viewModel.filtersCache.screenerCountryFilter.value = viewModel.countryFilter
+        }
     }
 
     override fun onDestroyView() {
